The CouchDB listing endpoints can only fetch everything at once. Stories come from a whole `_all_docs` call, organizations from the full `all` view, authors from the grouped `getAuthors` view, and experiences from `getExperiencesByAuthor`. As a database grows, the dashboard has to download and parse every row just to show the first screen.

I'd like each of these listings to be fetchable one page at a time, with a row limit and an offset. Leaving either value out should behave exactly like today's request.

The existing calls must keep their current behaviour. The `_find` endpoints should document how to page through their results as well.

Today every listing in this interface maps to a single unbounded request. `getStories` hits `{organizationId}/_all_docs?include_docs=true`, and `getAllOrganizations` hits the `organizations` design view `all`. `getAllAuthors` hits the `getAuthors` view with `group=true`, and `getExperiences` hits `getExperiencesByAuthor` with a JSON-encoded key. None of them passes `limit` or `skip`, so CouchDB returns every row. Because `getStories` also asks for `include_docs`, every full story document arrives in one body.

The repositories call these methods directly with no limit or skip. The whole result is parsed before the `LiveData` emits. That is the gap: there is no way to ask for the first twenty stories or the next page of authors.

CouchDB already supports this on both `_all_docs` and views, through two query parameters. `limit` caps the number of rows returned, and `skip` drops that many rows from the front. The `_find` endpoint takes the same two names as fields of the JSON body rather than the URL.

So the feature needs no new server support. It only needs the interface to expose these parameters, plus an honest note on the `_find` methods that paging goes in the body.

I will not add parameters to the existing methods. `StoryRepository`, `AuthorRepository`, `OrganizationRepository` and `ExperienceRepository` call them with their current arities, so changing a signature would break every caller. Instead I add four paged siblings that share each original's path and return type:
- `getAllOrganizationsPage`
- `getStoriesPage`
- `getAllAuthorsPage`
- `getExperiencesPage`

Each takes `@Query("limit") Integer limit` and `@Query("skip") Integer skip`. `getExperiencesPage` also takes the same `key` as `getExperiences`.

I use the boxed `Integer` deliberately. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller that only wants a cap can pass null for `skip`, and passing null for both produces exactly the request the unpaged method sends. Primitive `int` would force a value into every request and lose that property.

I also considered keyset paging with `startkey` instead of `skip`. CouchDB recommends it for deep offsets, because `skip` still walks the skipped rows on the server. However, keyset paging makes the caller carry the last key and document id of the previous page. For `_all_docs` that id is a raw string, but for the grouped author view it is the view key, and for experiences the key is fixed per call. An offset-based pair is uniform across all four endpoints and is what a dashboard list needs for its page sizes. `startkey` can be added later without disturbing these methods.

Here is what the new requests look like. `getStories("org1")` today requests `org1/_all_docs?include_docs=true`. `getStoriesPage("org1", 20, 40)` requests `org1/_all_docs?include_docs=true&limit=20&skip=40`. Retrofit appends the declared queries after the literal `include_docs=true` already in the relative URL. The response shape stays `AllDocsResponse<StoryResponse>`, so the `StoryResponse` deserializer still reads the row's `doc` field unchanged. `getStoriesPage("org1", null, null)` requests exactly `org1/_all_docs?include_docs=true`, identical to `getStories`.

Experiences work the same way. `getExperiencesPage(db, "\"alice\"", 10, 0)` requests `db/_design/helperFunctions/_view/getExperiencesByAuthor?key=%22alice%22&limit=10&skip=0`. The key keeps the quoting rule already documented on `getExperiences`, and I extend that comment so it says the paged variant takes the key in the same form.

There are some edge cases to document.

With `group=true`, CouchDB applies `limit` and `skip` to the grouped rows. A page of authors is therefore a page of distinct authors, not a page of raw emitted rows. I state this in the `getAuthors` comment, because otherwise a reader could expect twenty rows to mean twenty stories' worth of authors.

For `_all_docs`, design documents are ordinary rows in the key order. A page can therefore include a `_design/...` row, just as the unpaged listing can today; the paged form does not filter more or less than `getStories`.

Negative values for `limit` or `skip` are CouchDB's to reject with an error response. That error would surface through `ApiResponse` like any other failure, so I add no validation in an interface that has none elsewhere.

Callers usually need to know when to stop paging. `AllDocsResponse` probably carries the `total_rows` and `offset` fields CouchDB returns, but that still has to be checked. If it does not, a caller can stop when a page comes back shorter than the limit. The `ArrayResponse` used for authors may not expose a total at all, so stopping on a short page is the safe rule there.

On the `_find` side nothing in the signatures changes. `findStories` and `findExperiences` already take a raw `RequestBody`. Their existing comment says the body should include a selector and optionally fields. I widen it to mention that `limit` and `skip` belong in that same body for paging, which is how CouchDB's query endpoint expects them.

The file's header comment describes the endpoints as a whole. I add a sentence there saying the listing endpoints come in paged variants, and that a null limit or skip leaves the parameter out. That is the one behaviour a caller must know to use them correctly.

Nothing else moves. Every existing method keeps its path, parameters and return type. `getDocument` stays a plain `Call<ResponseBody>`. No new import is required, since `Query`, `GET`, `Headers` and `Path` are already imported and `Integer` is in `java.lang`.

The new methods return `LiveData<ApiResponse<...>>` like their siblings. They therefore rely on the same call adapter factory that `NarraliveService` registers, and need no wiring there.

A test should drive each paged method through Retrofit against a mock web server and assert the exact request path and query string. For example, `getStoriesPage("org1", 20, 40)` must produce `/org1/_all_docs?include_docs=true&limit=20&skip=40`, and `getAllAuthorsPage(db, 5, null)` must produce `group=true&limit=5` with no `skip`. With both values null, the test should assert the path equals the unpaged counterpart's. A further case should feed a canned `_all_docs` body with two rows to `getStoriesPage` and check that both `StoryResponse` objects deserialize from their `doc` fields. That shows the paged variant parses exactly like the original.

@@ -4,7 +4,8 @@
  * return LiveData wrapping ApiResponse, which depends on the LiveDataCallAdapterFactory registered
  * there. getDocument alone returns a plain Call carrying the unparsed response body. Organizations
  * are read from one fixed database, while stories, authors and experiences are read from a
- * database named by the id passed in.
+ * database named by the id passed in. The listing endpoints also come in paged variants that take
+ * an optional limit and skip; a null value leaves that parameter out of the request entirely.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.api;
 
@@ -47,6 +48,16 @@
     @GET("organizations/_design/organizations/_view/all")
     LiveData<ApiResponse<AllDocsResponse<OrganizationResponse>>> getAllOrganizations();
 
+    /**
+     * Same view as getAllOrganizations, one page at a time. limit caps the number of rows returned
+     * and skip drops that many rows from the start; null for either leaves it out of the query.
+     */
+    @GET("organizations/_design/organizations/_view/all")
+    LiveData<ApiResponse<AllDocsResponse<OrganizationResponse>>> getAllOrganizationsPage(
+            @Query("limit") Integer limit,
+            @Query("skip") Integer skip
+    );
+
     @GET("organizations/{organizationId}")
     LiveData<ApiResponse<OrganizationResponse>> getOrganization(
             @Path("organizationId") String organizationId
@@ -62,7 +73,19 @@
             @Path("organizationId") String organizationId
     );
 
-    // Body should include selector (and optionally fields)
+    /**
+     * Paged form of getStories. limit caps the number of rows and skip drops that many rows from
+     * the start of _all_docs; null for either leaves it out, so null, null matches getStories.
+     */
+    @GET("{organizationId}/_all_docs?include_docs=true")
+    @Headers("Content-Type: application/json")
+    LiveData<ApiResponse<AllDocsResponse<StoryResponse>>> getStoriesPage(
+            @Path("organizationId") String organizationId,
+            @Query("limit") Integer limit,
+            @Query("skip") Integer skip
+    );
+
+    // Body should include selector (and optionally fields, and limit and skip for paging)
     @POST("{organizationId}/_find")
     @Headers("Content-Type: application/json")
     LiveData<ApiResponse<FindResponse<StoryResponse>>> findStories(
@@ -73,7 +96,8 @@
     /**
      * group=true collapses the view's rows per key, giving one row per author. keys restricts the
      * result to the JSON array of names given, while getAllAuthors calls the same view without a
-     * filter.
+     * filter. getAllAuthorsPage walks those unfiltered rows a page at a time; with group=true the
+     * limit and skip count grouped rows, so each page holds that many distinct authors.
      */
     @GET("{databaseId}/_design/helperFunctions/_view/getAuthors?group=true")
     LiveData<ApiResponse<ArrayResponse<AuthorResponse>>> getAuthors(
@@ -86,9 +110,17 @@
             @Path("databaseId") String databaseId
     );
 
+    @GET("{databaseId}/_design/helperFunctions/_view/getAuthors?group=true")
+    LiveData<ApiResponse<ArrayResponse<AuthorResponse>>> getAllAuthorsPage(
+            @Path("databaseId") String databaseId,
+            @Query("limit") Integer limit,
+            @Query("skip") Integer skip
+    );
+
     /**
      * key must be JSON-encoded, so a string value needs its own quotes, for example "name" with
-     * the quotation marks included.
+     * the quotation marks included. getExperiencesPage takes the key in the same form, plus an
+     * optional limit and skip that are left out of the query when null.
      */
     @GET("{databaseId}/_design/helperFunctions/_view/getExperiencesByAuthor")
     LiveData<ApiResponse<AllDocsResponse<IdKeyValueTriple<ExperienceResponse>>>> getExperiences(
@@ -96,7 +128,15 @@
             @Query("key") String key
     );
 
-    // Body should include selector (and optionally fields)
+    @GET("{databaseId}/_design/helperFunctions/_view/getExperiencesByAuthor")
+    LiveData<ApiResponse<AllDocsResponse<IdKeyValueTriple<ExperienceResponse>>>> getExperiencesPage(
+            @Path("databaseId") String databaseId,
+            @Query("key") String key,
+            @Query("limit") Integer limit,
+            @Query("skip") Integer skip
+    );
+
+    // Body should include selector (and optionally fields, and limit and skip for paging)
     @Headers("Content-Type: application/json")
     @POST("{databaseId}/_find")
     LiveData<ApiResponse<FindResponse<ExperienceResponse>>> findExperiences(
